Writing a CatalogItem to a Parcel can crash with a NullPointerException if price, oldPrice, showButtonAddToCart or action is set to null by another thread while the write is running. Each of these fields should be written as either absent or present with its value, whatever happens to the item meanwhile. The order and layout of the written data must stay exactly as they are.

For each of the four nullable fields, writeToParcel reads the property twice: once in the null check that selects the presence marker, and again through `!!` when it writes the value. The `!!` is needed because these are mutable properties, so the compiler cannot smart-cast them after the check. That is also the defect: nothing guarantees that the second read sees what the first one saw. The window is narrow, and an item that only one thread touches never hits it, but CatalogItem objects are held in an adapter's list and passed to click handlers, so an instance can be shared widely.

Take a price of 1990 that another thread sets to null just after the check. Today the method writes the marker 1, then `price!!` throws a NullPointerException, which leaves a marker in the Parcel with no value behind it. If the property is read once, the same interleaving writes either 1 and 1990, or a single 0, depending on which side of the read the assignment falls. Both are complete records of a state the field really had.

The simplest way to get a single read is to pass the property as an argument. A parameter cannot change during the call, so the null check and the write work on the same value and `!!` is no longer needed. Both prices can share one private function that takes an `Int?`. The flag fits it too, because a safe call maps true to 1 and false to 0 and leaves null as null, again with one read. The action writes itself into the Parcel, so it does not fit an integer function; a local `val` does the same job there. I prefer this to a lock in writeToParcel, because a lock would only help if every piece of code that assigns these properties took it as well.

The layout must not move, since the reading side depends on it. A null oldPrice still writes only 0, a price of 1990 still writes 1 then 1990, and a false flag still writes 1 then 0, which keeps it distinct from null. The order remains price, oldPrice, showButtonAddToCart, action, so the existing comments about the prices and the flag stay accurate. This does not make the item thread-safe as a whole: price and oldPrice can still come from different moments if someone updates both during the write. Each field is consistent on its own, and that is enough to prevent the crash.

The race is hard to reproduce on demand, so the dependable test is one of the layout: write items with all four fields null, with both prices set, and with the flag true and false, then check the integers and the restored item. A stress test that toggles price between 1990 and null on a second thread during repeated writes could complement it, expecting no exception and only those two values.

@@ -38,28 +38,32 @@
         parcel.writeString(badge)
         parcel.writeString(title)
         // A price of 1990 writes 1 then 1990. Null writes only 0.
-        if(price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
-        if(oldPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(oldPrice!!)
-        }
+        writeNullableInt(parcel, price)
+        writeNullableInt(parcel, oldPrice)
         // The flag takes two ints, presence then 1 or 0. False writes 1, 0 and reads back as false
         // rather than null.
-        if(showButtonAddToCart == null ) parcel.writeInt(0) else {
+        writeNullableInt(parcel, showButtonAddToCart?.let { if (it) 1 else 0 })
+        // Read once, so the marker and the content describe the same action.
+        val currentAction = action
+        if(currentAction == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(if (showButtonAddToCart!!) 1 else 0)
-        }
-        if(action == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            action!!.writeToParcel(parcel, flags)
+            currentAction.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence marker, then the value if there is one. The caller's property is read
+     * once, as the argument, so a concurrent change cannot separate the marker from the value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogItem> {
